An order's product count can disagree with the products the order holds. Replacing the product list, or adding to or removing from it in place, leaves the count at its old text, and a copy passed between components carries the same mismatch. An order that arrives with products but no count reports nothing at all.

Whenever an order has a product list, the count it reports and parcels should match that list. A count text that already states the right number should come back as received, and an order without a list should keep reporting its stored count.

The count and the products are two independent fields here. `productsCount` is a String that is filled from JSON and held as received, and the comment on it admits that nothing keeps it in line with the size of `productDetailsList`. `getProductsCount` returns that text, `setProductDetailsList` only assigns the list, and `writeToParcel` writes the text beside the list without comparing them. So the class can give two answers to the question of how many products an order has.

A concrete case shows it. An order arrives with the count "3" and three products, and a caller passes a list of two to `setProductDetailsList`. Under the present lines `getProductsCount` still returns "3", because the setter never touches the text. Under the new lines it returns "2". If the caller instead removes one element from the list it got from the order, the setter is not involved at all, and the present result is again "3" for two products.

The rest of the program already leans towards the list. The adapter for the market summary orders listing checks that the product list is not null and then displays its size as the number of products, rather than asking for the count. That makes the list the natural authority whenever there is one: any code that does read the count should agree with what that row displays.

The obvious small fix is to refresh the text inside `setProductDetailsList` and stop there. I do not think that is enough. The list is a plain mutable `ArrayList`, and the order keeps the very reference it is given, so whoever holds it can change it without the order knowing. A count that is only refreshed on assignment goes stale again at the first `add` or `remove`. The comparison therefore belongs in `getProductsCount`, at the moment someone asks.

Another option is to hand out a copy or an unmodifiable view of the list so that every change has to pass through the setter. That changes what callers receive and could break code that probably relies on editing the list in place. It is a far larger difference than the problem calls for, so I leave the list itself alone.

When the list is null there is nothing to count, and the received text is the only information available. That case has to keep working as it does now: an order with the count "5" and no list still reports "5", and one with neither still reports null. An empty list is different. It is a list that holds no products, so the answer is "0" even if the text says something else, which is also what the adapter's size check gives.

I do not want to rewrite text that is already right. The field is a String, so it could hold "2.0" or "02" for two products, and a caller gets exactly that today. Comparing strings would treat those as mismatches and swap them for "2" for no benefit. So I compare as numbers, using `Double.parseDouble`, and only when the value differs from the size do I return `String.valueOf(size)`. With two products, "2.0" stays "2.0", while "3" becomes "2".

Text that cannot be read as a number must not make a getter throw. `Double.parseDouble` raises `NumberFormatException` for an empty string or for words, and that simply means the text does not state the size, so the size is used. Null needs its own check, because `parseDouble` fails on it with a different exception. This also settles the order that arrives with products but no count: today the getter returns null for it, and afterwards it returns the size as text.

The stored field matters too, and not only the getter's answer. `productsCount` carries a `SerializedName`, and Gson works on fields rather than getters, so JSON produced from an order takes whatever text is stored. Having `setProductDetailsList` store the settled count means a replaced list and its count agree there as well. The key and its type stay as they are; only a wrong value is corrected. An in-place change still does not reach the field until the next assignment, so any code that serialises orders with Gson after editing the list directly deserves a check.

There is a subtle point when the list is dropped. Suppose the text is "3", one product is removed in place, and the caller then sets the list to null. If the setter only settled the count after the assignment, the order would go from reporting "2" back to reporting "3", since the text is all that remains. I settle it once before the assignment as well, so the last true number survives. For a non-null replacement the first step is harmless, because the second compares against the new list.

`setProductsCount` keeps storing what it is given. While a list is present, a disagreeing value is not what the getter reports, and a later `setProductDetailsList` call overwrites it. A caller who wants to drop the list and state a count of their own has to drop the list first and set the count afterwards. That is a visible difference, so it belongs in the method's comment, but throwing or silently discarding the value would be harsher than needed.

For the parcel, `writeToParcel` should write the result of `getProductsCount()` instead of the raw field. The value is still one string in the same position, after the typed list and before the amount, so the read in the constructor lines up without any change to its code. With "3" and two remaining products, the present code parcels "3" and the rebuilt order repeats it; the new code parcels "2". Correcting it at the writing end means the copy's stored text is right too, and not just its getter.

The comments have to follow. The one on `productsCount` says nothing keeps it in line, which stops being true, and the header says the other fields survive the round trip, which is no longer quite exact for a count that gets corrected on the way. I also want the list field to say that it is the authority, so that nobody later reads the text directly and reintroduces the mismatch.

Tests should pin down the count after replacing a list, after adding and removing in place, with an empty list, and with a null list where the stored text must stand. They should check that "2.0" with two products comes back unchanged, and that null, empty and non-numeric texts yield the size. One more should parcel an order whose list was edited in place and confirm that the copy reports the corrected count and that the amount read right after it is still intact.

@@ -3,7 +3,11 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, which differs from the declaration
  * order. expand_or_collapse is left out of the parcel, so it returns to 0 on each rebuilt copy,
- * while the other fields survive the round trip.
+ * while the other fields survive the round trip. The one field that may change on the way is
+ * productsCount: when it disagrees with the product list, the parcel gets the corrected count.
+ *
+ * An order that has a product list takes its count from that list. The received count is used
+ * alone only when there is no list.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -38,11 +42,16 @@
     private Double orderAmount;
     @SerializedName("orderId")
     private String orderId;
+    /**
+     * When not null, this list decides the product count. Callers share the same instance and may
+     * change it in place, so its size has to be looked at each time the count is needed.
+     */
     @SerializedName("productDetailsList")
     private ArrayList<ProductDetailsForOrders> productDetailsList = null;
     /**
-     * Held as text exactly as received; nothing here keeps it in line with the size of
-     * productDetailsList.
+     * Held as text, as received or as last settled by setProductDetailsList. It can lag behind a
+     * list that was changed in place, so read it through getProductsCount, which compares it with
+     * the size of productDetailsList.
      */
     @SerializedName("productsCount")
     private String productsCount;
@@ -70,6 +79,7 @@
         // Rebuilds each product through its CREATOR; a null list written by writeTypedList comes
         // back as null, not as an empty list.
         productDetailsList = in.createTypedArrayList(ProductDetailsForOrders.CREATOR);
+        // writeToParcel has already matched this text to the list read just above.
         productsCount = in.readString();
         // Read as a tagged value, so a null amount comes back out of a parcel as null.
         orderAmount = (Double) in.readValue(Double.class.getClassLoader());
@@ -178,14 +188,56 @@
         return productDetailsList;
     }
 
+    /**
+     * Replaces the products and brings the stored count in line with them. Passing null keeps the
+     * count that was reported just before the call.
+     */
     public void setProductDetailsList(ArrayList<ProductDetailsForOrders> productDetailsList) {
+        // Settle the count of the outgoing list first; it may have been changed in place, and once
+        // it is replaced by null only the text is left.
+        this.productsCount = getProductsCount();
         this.productDetailsList = productDetailsList;
-    }
-
+        // Then settle it again for the incoming list; with null this keeps the text as it is.
+        this.productsCount = getProductsCount();
+    }
+
+    /**
+     * Returns the number of products as text. With a product list present the result always states
+     * the size of that list; the stored text is returned untouched when it already does so, and
+     * also when there is no list to count.
+     */
     public String getProductsCount() {
-        return productsCount;
-    }
-
+        if (productDetailsList == null) {
+            return productsCount;
+        }
+        int size = productDetailsList.size();
+        if (statesSize(productsCount, size)) {
+            return productsCount;
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Compares by value and not by spelling, so that "2" and "2.0" both state a size of 2. Text
+     * that is missing or is not a number states no size.
+     */
+    private static boolean statesSize(String count, int size) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the count for an order without a product list. While a list is present,
+     * getProductsCount reports the size of the list if the two disagree, and the next call of
+     * setProductDetailsList overwrites the disagreeing text; to drop the list and state another
+     * count, drop the list first.
+     */
     public void setProductsCount(String productsCount) {
         this.productsCount = productsCount;
     }
@@ -226,7 +278,9 @@
         // Writes the size and then each product through its own parcelling, or -1 when the list is
         // null.
         parcel.writeTypedList(productDetailsList);
-        parcel.writeString(productsCount);
+        // Taken through the getter, because the list just written may have been changed in place
+        // since the text was stored.
+        parcel.writeString(getProductsCount());
         // orderAmount is a Double written as a tagged value, so a null amount is kept as null.
         parcel.writeValue(orderAmount);
         parcel.writeString(reasonId);
